The lock screen's prompt text is inconsistent and depends on which code path last touched it. When setting a new password, the first prompt uses the wording the screen uses for checking a password, yet after a mismatch it switches to the set-password wording. When a lockout countdown ends on the pattern grid, the check screen shows the set-password prompt. The forgot-password link can also appear while a password is being set, because it is decided before the screen knows its mode. The prompt and the reset link should always match the current step, the input type and whether a reset is under way.

The prompt under the lock input, mTextView, is set in about nine places. Each picks a string resource with its own inline conditions, and they disagree. In state 0 the code clearly treats safe_lock_text_04 and safe_lock_text_06 as the check prompts for pattern and number pad. The state-0 restore runnable in onComplete and the state-0 branch of onPwdShortOrLong both use them that way. In state 1 the mismatch restore uses safe_lock_text_01 and safe_lock_text_00 for a plain set, and safe_lock_text_03 and safe_lock_text_05 for a reset. State 2 uses safe_lock_text_02 and safe_lock_text_02_1. That mapping is the one the file mostly follows, and several places break it.

The first break is stateChange. Its tail gives states -1, 0 and 1 the same pair, 04 and 06. Two flows lead there in state 1. initView runs stateChange before mStateType is settled, and tapping pwd_type during set-up calls it again. Take a user with no stored password on the pattern grid. The screen opens with safe_lock_text_04, the check wording. After a confirmation mismatch, the restore runnable shows safe_lock_text_01. After a tap on the type toggle and back, it shows safe_lock_text_04 again. The same step gets two prompts.

The second break is onCountTimerFinish. Lockout only happens in state 0, and the countdown finishing puts the user back into checking. Yet the pattern branch sets safe_lock_text_01, the first-entry set prompt, while the number-pad branch correctly sets safe_lock_text_06. The from-type 14 branch of doSuccessOperation has a third version. It moves to state 1 for a new password and sets the 04/06 check prompt. The onActivityResult fallback sets 01/00 without looking at isResetPwd. onPwdShortOrLong checks isResetPwd for its reset prompt but ignores the mFromType 7 case that the state-2 mismatch runnable honours.

The reset link has a related ordering problem. initView calls setForgetVisibilityState while mStateType still holds the KEY_LOCK_STATE_TYPE extra, which defaults to 0, and only afterwards assigns mStateType from mPassword. A caller that sends no state extra to a device without a password therefore sees the reset link, as long as a security question is stored, even though the screen is asking for a new password. The existing comment calls this out as following the intent value. The same method also sets pwd_type visibility twice in a row with identical arguments, while its comment promises the remember hint too. That hint is set a few lines later.

Patching each of these inline would spread the same conditions even wider. I want one method that derives the prompt resource from mStateType, currentType, isResetPwd and mFromType. Every place that currently shows a state prompt calls it instead. State 2 maps to 02 or 02_1. State 1 maps to 03 or 05 when isResetPwd is true or mFromType is 7, and to 01 or 00 otherwise. Everything else, meaning 0 and the initial -1, maps to 04 or 06. The state-1 condition copies the state-2 mismatch runnable exactly: isResetPwd gives the reset pair, and so does !isResetPwd with mFromType 7. That path keeps its current output.

The same duplication shows up in input clearing. The four-line "pattern clearPassword, else number pad reset" block appears after a successful check, after a first entry, after a matched confirmation and inside both delayed runnables. I'll put that in a small helper too, because the shared restore needs it. The two delayed runnables in onComplete differ only in whether a five-failure lockout can start. I'll merge them into one method that takes a flag. The lockout check stays inside the runnable, so errorCount is still read after the 800 ms, as today. That matters for the pattern grid, which stays enabled after the fifth failure and can be failed again inside the window. The state-2 mismatch passes false, so set-up can never start the countdown, just as its runnable never did.

I considered folding onPwdShortOrLong into the same restore method, but I won't. Its runnable always calls mLockPattern.clearPassword(), never the number pad, and it never turns the text red. Routing it through the shared restore would change which input gets cleared whenever the number pad is current. Only its prompt choice moves to the new method.

initView gets reordered. mStateType is decided from mPassword first. Then come the title, the type toggle and the remember hint, with the duplicate pwd_type line dropped. Then setForgetVisibilityState, the lockout check and finally stateChange. The reset link and the initial prompt then both follow the real mode. The intent's state value still has no lasting effect beyond being a starting value, which matches the comment in initData. Callers that open this screen from the folder list and the folder popup pass the same extras as before. One visible difference for them is the link being hidden during set-up.

resetPsw currently calls stateChange while the state is still the old one and then overwrites the prompt by hand. It also carries a comment explaining that. I'll reorder it: set isResetPwd, clear errorCount, cancel the countdown and set mStateType to 1 first, then clear the input and call stateChange. The prompt comes out as safe_lock_text_03 or safe_lock_text_05 through the shared method, the same strings it sets by hand today, and the hand-written branch goes away along with the now-wrong comment. Cancelling the countdown before the prompt is drawn also means a late tick cannot overwrite the new prompt. The number-pad branch still only resets and does not re-enable clicks. I leave that alone because it is not about prompts.

Some visible texts change on purpose. In set mode the first prompt becomes 01 or 00, or 03 or 05 for a caller with from-type 7, instead of 04 or 06. The same goes for toggling the input type during set-up. The end of a pattern lockout shows safe_lock_text_04 instead of safe_lock_text_01. The from-type 14 switch to a new password shows 01 or 00 next to its toast. The onActivityResult fallback shows the reset pair when a reset was already running. onPwdShortOrLong in state 1 with mFromType 7 shows safe_lock_text_03 instead of safe_lock_text_01.

Many outputs stay identical. The state-0 restore after a wrong entry still shows 04 or 06. The first-entry hand-off still shows 02 or 02_1. The state-2 mismatch restore is unchanged in every combination. The number-pad end of lockout still shows 06. resetPsw still ends on 03 or 05.

Two worked examples. First, the pattern grid in check mode after five wrong entries. Today the countdown ticks down, onCountTimerFinish sets errorCount to 0, re-enables touch and shows safe_lock_text_01. With the shared method, mStateType is 0 and currentType is 0, so it shows safe_lock_text_04, the same prompt as after any other failed check. Second, opening the screen with no stored password, the number pad as the saved type, no extras and a stored security question. Today the reset link is visible and the prompt is safe_lock_text_06. Afterwards the link is hidden, because setForgetVisibilityState sees state 1, and the prompt is safe_lock_text_00.

Some edge cases need care. The delayed restores read the state when they run, not when they are posted. A type toggle inside the 800 ms window already brought state 2 down to 1 through stateChange, and the shared method then gives the prompt for that current state, as the old runnables mostly did. Ticks from CountTimer still overwrite the prompt while a lockout from an earlier visit runs, because initView still disables both inputs before stateChange draws the check prompt. stateChange still resets the number pad when moving to the pattern grid and still lowers state 2 to 1 before choosing the prompt. So the "state 2 never reaches this point" reasoning holds, and its comment only needs rewording.

A test should pin the resource returned for each combination of state 0, 1 and 2, both input types, isResetPwd and from-type 7. It should also check that the end of a pattern lockout shows the check prompt, that the set-mode screen hides the reset link, and that a fifth failed check still disables input and starts the countdown after the delay.

@@ -186,8 +186,17 @@
         mLockPattern.setOnCompleteListener(this);
         // Needs titleText, mForget and the lock views found above, since it recolours all of them.
         onThemeChanged(PreferenceUtil.getKeyNightMode(this));
-        // Runs while mStateType still holds the intent value, so the reset link follows that
-        // value, not the one chosen below.
+        // Decides the final state first: no stored password starts set-password entry (1),
+        // otherwise the screen checks the password (0). Everything below follows this value.
+        mStateType = mPassword == null ? 1 : 0;
+        titleText.setText(mPassword == null ? R.string.set_password : R.string.check_password);
+
+        // The type toggle and the remember hint appear only when no password is stored, that is,
+        // while one is being set.
+        pwd_type.setVisibility(mPassword == null ? View.VISIBLE : View.GONE);
+        remember_lock_text.setVisibility(mPassword != null ? View.GONE : View.VISIBLE);
+
+        // Runs after the state is decided, so the reset link is hidden while a password is set.
         setForgetVisibilityState();
         // A countdown still running from an earlier lockout keeps both inputs disabled when the
         // screen reopens.
@@ -197,18 +206,6 @@
         }
         // 配置文案展示状态
         stateChange();
-
-
-        // The type toggle and the remember hint appear only when no password is stored, that is,
-        // while one is being set.
-        pwd_type.setVisibility(mPassword == null ? View.VISIBLE : View.GONE);
-        pwd_type.setVisibility(mPassword == null ? View.VISIBLE : View.GONE);
-
-        // Decides the final state: no stored password starts set-password entry (1), otherwise the
-        // screen checks the password (0).
-        mStateType = mPassword == null ? 1 : 0;
-        titleText.setText(mPassword == null ? R.string.set_password : R.string.check_password);
-        remember_lock_text.setVisibility(mPassword != null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -286,10 +283,7 @@
                 // started another activity or finished this one.
                 if (password.equals(mPassword)) {//匹配
                     doSuccessOperation();
-                    if (currentType == 0)
-                        mLockPattern.clearPassword();
-                    else
-                        safe_lock_locknum.reset();
+                    clearCurrentInput();
                 } else {//不匹配
                     if (currentType == 0)
                         mLockPattern.passwordError();
@@ -313,51 +307,23 @@
                     // After 800 ms the colour and input are reset; from the 5th failure on, both
                     // inputs are disabled and the countdown starts, otherwise the prompt for the
                     // current state returns.
-                    mTextView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextView.setTextColor(isNight ? ConstantPath.COLOR_PERCENT_70_WHITE : ConstantPath.COLOR_PERCENT_54_BLACK);//恢复文字颜色
-                            if (currentType == 0)
-                                mLockPattern.clearPassword();
-                            else
-                                safe_lock_locknum.reset();
-// 尝试次数大于等于五次
-                            if (errorCount > 4) {
-                                mLockPattern.isTouchEnable(false);
-                                safe_lock_locknum.setCanClick(false);
-                                CountTimer.getInstance().start();
-                            } else {
-                                if (mStateType == 0)
-                                    mTextView.setText(currentType == 0 ? R.string.safe_lock_text_04 : R.string.safe_lock_text_06);
-                                else if (mStateType == 1 && mFromType == 7)//重置密码时第一次输入
-                                    mTextView.setText(currentType == 0 ? R.string.safe_lock_text_03 : R.string.safe_lock_text_05);
-                                else//进入便签密码状态
-                                    mTextView.setText(currentType == 0 ? R.string.safe_lock_text_01 : R.string.safe_lock_text_00);
-                            }
-                        }
-                    }, 800);
+                    restorePromptDelayed(true);
                 }
                 break;
             case 1://设置密码第一次
                 // Any finished entry is accepted as the first one; only the confirmation is
                 // checked against it.
                 mInterimPwd = password;
-                if (currentType == 0)
-                    mLockPattern.clearPassword();
-                else
-                    safe_lock_locknum.reset();
+                clearCurrentInput();
                 // The next onComplete is compared with mInterimPwd.
                 mStateType = 2;
-                mTextView.setText(currentType == 0 ? R.string.safe_lock_text_02 : R.string.safe_lock_text_02_1);
+                showPrompt();
                 break;
             case 2://设置密码第二次
                 // On a match the password and its input type are saved, and doSuccessOperation
                 // then runs with mStateType still 2.
                 if (password.equals(mInterimPwd)) {//密码第一次第二次相同
-                    if (currentType == 0)
-                        mLockPattern.clearPassword();
-                    else
-                        safe_lock_locknum.reset();
+                    clearCurrentInput();
                     T.showShort(this, R.string.pwd_save_success);
                     PreferenceUtil.setLockPasswordValue(this, password);
                     PreferenceUtil.setLockPasswordType(this, currentType);
@@ -374,30 +340,9 @@
                     mTextView.setTextColor(Color.RED);
                     mTextView.setText(R.string.pwd_not_match_01);
                     playShakeAnim(mTextView);
-                    mTextView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextView.setTextColor(isNight ? ConstantPath.COLOR_PERCENT_70_WHITE : ConstantPath.COLOR_PERCENT_54_BLACK);
-                            if (currentType == 0)
-                                mLockPattern.clearPassword();
-                            else
-                                safe_lock_locknum.reset();
-                            // The reset prompts (03 and 05) replace the plain set prompts (01 and
-                            // 00) once isResetPwd is true.
-                            int textRes = isResetPwd ? (currentType == 0 ? R.string.safe_lock_text_03 : R.string.safe_lock_text_05)
-                                    : (currentType == 0 ? R.string.safe_lock_text_01 : R.string.safe_lock_text_00);
-
-                            // Example: mFromType 7 with isResetPwd false still gets the reset
-                            // prompt, because state 1 was just set above.
-                            if (!isResetPwd && mStateType == 1 && mFromType == 7) {
-                                mTextView.setText(currentType == 0 ? R.string.safe_lock_text_03 : R.string.safe_lock_text_05);
-
-                            } else {
-                                mTextView.setText(textRes);
-
-                            }
-                        }
-                    }, 800);
+                    // The first-entry prompt returns after 800 ms; a mismatch never starts the
+                    // lockout countdown.
+                    restorePromptDelayed(false);
                 }
                 break;
             default:
@@ -416,16 +361,8 @@
                 @Override
                 public void run() {
                     mLockPattern.clearPassword();
-                    // Restores the prompt in this order: state 0, then state 2, then a running
-                    // reset, otherwise the first-entry prompt.
-                    if (mStateType == 0)
-                        mTextView.setText(R.string.safe_lock_text_04);
-                    else if (mStateType == 2)
-                        mTextView.setText(R.string.safe_lock_text_02);
-                    else if (isResetPwd)
-                        mTextView.setText(R.string.safe_lock_text_03);
-                    else
-                        mTextView.setText(R.string.safe_lock_text_01);
+                    // Restores the prompt of the state the screen is in when the delay ends.
+                    showPrompt();
 
                 }
             }, 800);
@@ -450,18 +387,17 @@
 
     @Override
     public void onCountTimerFinish() {
-        // Allows five fresh tries; only the input of the current type is re-enabled, and the timer
-        // is cancelled afterwards.
+        // Allows five fresh tries; only the input of the current type is re-enabled, the prompt of
+        // the current state returns, and the timer is cancelled afterwards.
         errorCount = 0;
         if (currentType == 1) {
             safe_lock_locknum.reset();
             safe_lock_locknum.setCanClick(true);
-            mTextView.setText(R.string.safe_lock_text_06);
         } else {
             mLockPattern.clearPassword();
             mLockPattern.isTouchEnable(true);
-            mTextView.setText(R.string.safe_lock_text_01);
-        }
+        }
+        showPrompt();
         CountTimer.getInstance().cancel();
     }
 
@@ -570,12 +506,12 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (mFromType == 14) {
-                // Switches in place to new-password entry with the type toggle shown and the reset
-                // link hidden.
+                // Switches in place to new-password entry with the type toggle shown, the reset
+                // link hidden and the first-entry prompt of the current input type.
                 pwd_type.setVisibility(View.VISIBLE);
                 reset_pwd.setVisibility(View.GONE);
                 mStateType = 1;
-                mTextView.setText(currentType == 0 ? R.string.safe_lock_text_04 : R.string.safe_lock_text_06);
+                showPrompt();
                 Toast.makeText(this, R.string.safe_lock_text_00_1, Toast.LENGTH_LONG).show();
             } else if (mFromType == 15) {
                 // Toggles the note lock: a positive lock date unlocks it, zero or below locks it.
@@ -600,7 +536,7 @@
         if (NoteUtils.questionAndAnswerIsNull(this)) {
             PreferenceUtil.setLockPasswordValue(this, null);
             mStateType = 1;
-            mTextView.setText(currentType == 0 ? R.string.safe_lock_text_01 : R.string.safe_lock_text_00);
+            showPrompt();
             setForgetVisibilityState();
             return;
         }
@@ -646,29 +582,24 @@
 
     /**
      * Puts the screen into new-password entry: reset title, remember hint and type toggle shown,
-     * lockout cleared. stateChange runs before mStateType becomes 1, so its prompt is replaced
-     * further down.
+     * lockout cleared. The state is set to 1 before stateChange, so it shows the reset prompt.
      */
     private void resetPsw() {
         titleText.setText(R.string.reset_password);
         remember_lock_text.setVisibility(View.VISIBLE);
         pwd_type.setVisibility(View.VISIBLE);
-        stateChange();
         isResetPwd = true;
         errorCount = 0;
+        // Stops a running lockout countdown so it can no longer change the prompt.
+        CountTimer.getInstance().cancel();
+        mStateType = 1;//直接开始设置新密码
         if (currentType == 0) {
             mLockPattern.clearPassword();
             mLockPattern.isTouchEnable(true);
         } else {
             safe_lock_locknum.reset();
         }
-        // Stops a running lockout countdown so it can no longer change the prompt.
-        CountTimer.getInstance().cancel();
-        mStateType = 1;//直接开始设置新密码
-        if (currentType == 0)//密码类型
-            mTextView.setText(R.string.safe_lock_text_03);
-        else
-            mTextView.setText(R.string.safe_lock_text_05);
+        stateChange();
         // Runs after mStateType is 1, so the reset link ends up hidden.
         setForgetVisibilityState();
     }
@@ -690,12 +621,65 @@
         pwd_type_image.setSelected(currentType == 1 ? true : false);
         pwd_type_text.setText(currentType == 1 ? getResources().getString(R.string.pattern_pwd) : getResources().getString(R.string.num_pwd));
 
-        // States -1, 0 and 1 all get the same prompt; state 2 never reaches this point because it
-        // was lowered to 1 above.
-        if (mStateType == -1 || mStateType == 1)
-            mTextView.setText(currentType == 0 ? R.string.safe_lock_text_04 : R.string.safe_lock_text_06);
-        if (mStateType == 0)
-            mTextView.setText(currentType == 0 ? R.string.safe_lock_text_04 : R.string.safe_lock_text_06);
+        // State 2 never reaches this point because it was lowered to 1 above, so the prompt is
+        // the check prompt or the first-entry prompt of the new input type.
+        showPrompt();
+    }
+
+    /**
+     * Picks the prompt for the current state and input type: the check prompt in state 0 (and
+     * before a state is decided), the confirmation prompt in state 2, and in state 1 the reset
+     * prompt while a reset runs or the caller came with type 7, otherwise the plain set prompt.
+     */
+    private int getPromptRes() {
+        boolean pattern = currentType == 0;
+        switch (mStateType) {
+            case 2://设置密码第二次
+                return pattern ? R.string.safe_lock_text_02 : R.string.safe_lock_text_02_1;
+            case 1://设置密码第一次
+                if (isResetPwd || mFromType == 7)//重置密码时第一次输入
+                    return pattern ? R.string.safe_lock_text_03 : R.string.safe_lock_text_05;
+                return pattern ? R.string.safe_lock_text_01 : R.string.safe_lock_text_00;
+            default://密码是否匹配
+                return pattern ? R.string.safe_lock_text_04 : R.string.safe_lock_text_06;
+        }
+    }
+
+    private void showPrompt() {
+        mTextView.setText(getPromptRes());
+    }
+
+    /**
+     * Clears the input of the current type: the pattern grid for 0, the number pad for 1.
+     */
+    private void clearCurrentInput() {
+        if (currentType == 0)
+            mLockPattern.clearPassword();
+        else
+            safe_lock_locknum.reset();
+    }
+
+    /**
+     * After 800 ms restores the prompt colour, clears the current input and shows the prompt of
+     * the state at that moment. With checkLockout, five or more failures instead disable both
+     * inputs and start the countdown, whose ticks then drive the prompt.
+     */
+    private void restorePromptDelayed(final boolean checkLockout) {
+        mTextView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setTextColor(isNight ? ConstantPath.COLOR_PERCENT_70_WHITE : ConstantPath.COLOR_PERCENT_54_BLACK);//恢复文字颜色
+                clearCurrentInput();
+                // 尝试次数大于等于五次
+                if (checkLockout && errorCount > 4) {
+                    mLockPattern.isTouchEnable(false);
+                    safe_lock_locknum.setCanClick(false);
+                    CountTimer.getInstance().start();
+                } else {
+                    showPrompt();
+                }
+            }
+        }, 800);
     }
 
     public void playShakeAnim(View view) {
